The function object repeats itself: `F` has seven identical branches that only call `layoutItems`, and kind 9 duplicates the default. `layoutItems` spells out the same loop for kinds 0 and 3 and again for kinds 1 and 6, and `getItem` switches between two identical bodies. The kind 4 callback loop and the kind 8 load bookkeeping sit inline in the switch. Adding or changing a layout kind therefore means editing several copies, and the long switch hides what each kind does. Each distinct behaviour should be written once, with `F` only routing by kind. Every kind's results, exceptions and call order must stay exactly as they are.

Today `F` switches on `kind` with a separate case for each value. Cases 0, 1, 2, 3, 5, 6 and 7 all contain the same two lines: cast the argument to `k1.p0_2`, pass it to `layoutItems`, and return `r9.o_2.a`. Case 4 loops over the list and calls every entry as a `ca.l_2`. Case 8 is a block of about forty lines that clears the accessor's slots and records pending loads. Case 9 and the default branch both call `getItem` with the argument's `intValue` and return null.

`layoutItems` has the same problem. Cases 0 and 3 contain the same loop, calling `$this$layout.a(item, 0, 0, 0.0f)`. Cases 1 and 6 contain the same loop, calling `k1.p0_2.e(..., 0, 0, 0.0f, 4, null)`. `getItem` switches between a `case 9` and a default that are textually identical. The duplication is already documented: the javadoc says kinds 0 and 3 make the same call, as do kinds 1 and 6. The code should make that true by structure, so no comment is needed to keep copies in step.

I want each behaviour to appear once. `F` should only route by kind. The two non-layout behaviours with real logic, kinds 4 and 8, should each get a private method with its own javadoc. Java allows several case labels on one body and in any order. I can therefore put all seven layout kinds on one body even though kind 4 sits between them numerically. I do not need a lookup table or an enum, both of which would be heavier than this file needs. Fall-through labels keep dispatch as cheap as it is now and keep the code in the file's existing style.

For kind 8 the helper takes an `f3.c_2`. `F` performs the cast and the helper performs the `n9.c_2.x0(accessorState, "accessorState")` check as its first statement. The order of cast, check, `b()` read, slot clearing, `items.add` calls and `accessorState.e` / `accessorState.a` calls stays exactly as in the current block.

The existing comments move with the code: the empty-array note on `lastIndex`, the refresh-suppression note and the append-before-prepend note. The kind 4 comment about size being read once also moves, into the helper's javadoc. The helper keeps the name string "state" passed to `n9.c_2.x0`, because whatever `x0` does with that name, probably building a message, must not change.

Both helpers return void. `F` still returns `r9.o_2.a` for kinds 4 and 8, as it does now.

I considered going further in `layoutItems` by folding its default branch into the kinds 1 and 6 group. The default places items with the same `k1.p0_2.e(..., 4, null)` call. However, it bounds its loop with `n9.c_2.k1(this.items)` rather than `items.size()`. I only know that `k1` returns something the loop treats as an inclusive last index. It is probably `size - 1`, but that still has to be checked. Merging on that guess would risk changing behaviour for no gain, so the default branch stays as it is.

Case 2 and case 5 also stay separate, because their calls really differ: case 2 destructures `r9.g_2` pairs and case 5 calls `k1.p0_2.f` with 12. The grouping therefore covers exactly the pairs the javadoc already names.

`getItem` collapses to a single body: `this.items.get(index); return null;`. Both former branches did exactly that, so every kind gets the same bounds check and the same null result.

A few edge cases matter.

Kind 9, every value above it, and negative kinds reach a branch that calls `getItem` today as well as after the change. The routing for them is unchanged. I will reword the comment on that branch so it does not suggest only kind 9 and above reach it.

`layoutItems` is public. A caller that invokes it directly with kind 4 or 7 still reaches its default branch, because I do not touch the `default` label there. The javadoc's first sentence stays accurate; only the second sentence changes to say the kinds share a branch rather than make the same call.

In `F`, kind 4 is never routed to `layoutItems`, both now and after the change.

Three worked examples check the result.

Take kind 6 with a list of two `k1.q0_2` values, q1 and q2, as one caller builds it. Today `F` reaches case 6, which calls `layoutItems`. Its case 6 branch calls `k1.p0_2.e(scope, q1, 0, 0, 0.0f, 4, null)` and then the same call with q2, and `F` returns `r9.o_2.a`. After the change `F` reaches the grouped layout label, and `layoutItems` reaches the grouped `case 1: case 6:` body. The same two calls happen in the same order with the same result.

Take kind 9 with an argument of 5 and a three-element list. Today `getItem(5)` runs the `case 9` branch, and `items.get(5)` throws IndexOutOfBoundsException. After the change it reaches the single body and throws the same exception from the same call. With an argument of 1, both versions return null.

For kind 8, suppose the loads show refresh and append pending but not prepend. The current code adds REFRESH to `items` and calls `e(REFRESH, 1)`. It then skips adding APPEND because refresh is pending, but still calls `a(APPEND)`. The helper contains those same statements in the same order, so `items` ends with only REFRESH and the accessor sees `e` then `a`.

Nothing outside the file needs to change. The constructor, the `items` and `kind` fields, `F`, `layoutItems` and `getItem` keep their signatures. The new helpers are private. The caller that builds a kind 6 instance and the one that passes a new instance into `o7.a_2.y0` are unaffected.

Tests for this refactor should pin the observable call sequence per kind:
- the placement call and its arguments for each of kinds 0, 1, 2, 3, 5, 6 and 7;
- for kind 4, that every callback receives the same argument, and that a callback appending to the list does not get its new entry visited;
- for kind 8, the exact contents of `items` and the order of `e` and `a` calls across the refresh, append and prepend combinations, including the refresh-plus-append case above;
- for kinds 9, 12 and -1, that an out-of-range index throws IndexOutOfBoundsException and an in-range one returns null.

@@ -27,105 +27,101 @@
     @Override
     public Object F(Object arg) {
         switch (kind) {
+            // Every layout kind places the list entries through layoutItems.
             case 0:
-                layoutItems((k1.p0_2) arg);
-                return r9.o_2.a;
             case 1:
-                layoutItems((k1.p0_2) arg);
-                return r9.o_2.a;
             case 2:
-                layoutItems((k1.p0_2) arg);
-                return r9.o_2.a;
             case 3:
-                layoutItems((k1.p0_2) arg);
-                return r9.o_2.a;
-            // Callbacks run in list order with the same argument. Size is read once, so items
-            // added by a callback are not visited and removals make get throw
-            // IndexOutOfBoundsException.
-            case 4: {
-                n9.c_2.x0(arg, "state");
-                List items = this.items;
-                int i = 0;
-                for (int size = items.size(); i < size; i++) {
-                    ((ca.l_2) items.get(i)).F(arg);
-                }
-                return r9.o_2.a;
-            }
             case 5:
-                layoutItems((k1.p0_2) arg);
-                return r9.o_2.a;
             case 6:
-                layoutItems((k1.p0_2) arg);
-                return r9.o_2.a;
             case 7:
                 layoutItems((k1.p0_2) arg);
                 return r9.o_2.a;
-            case 8: {
-                f3.c_2 accessorState = (f3.c_2) arg;
-                n9.c_2.x0(accessorState, "accessorState");
-                f3.r0_2 loadStates = accessorState.b();
-                boolean refreshPending = loadStates.a instanceof f3.n0_2;
-                int index = 0;
-                // With an empty accessorState.b, lastIndex is -1 and the clearing loop is skipped.
-                int lastIndex = accessorState.b.length - 1;
-                // Clear every slot before queuing new loads.
-                if (index <= lastIndex) {
-                    while (true) {
-                        accessorState.b[index] = null;
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        ++index;
-                    }
-                }
-
-                // A pending refresh (loadStates.a is an f3.n0_2) suppresses the other records:
-                // with refresh and append both pending, items gains only REFRESH, yet
-                // accessorState.a(APPEND) is still called below.
-                if (refreshPending) {
-                    this.items.add(f3.s0_2.REFRESH);
-                    accessorState.e(f3.s0_2.REFRESH, 1);
-                }
-
-                if (loadStates.c instanceof f3.n0_2) {
-                    if (!refreshPending) {
-                        this.items.add(f3.s0_2.APPEND);
-                    }
-
-                    accessorState.a(f3.s0_2.APPEND);
-                }
-
-                // Prepend is handled after append, so with no refresh and both pending, items ends
-                // with APPEND then PREPEND.
-                if (loadStates.b instanceof f3.n0_2) {
-                    if (!refreshPending) {
-                        this.items.add(f3.s0_2.PREPEND);
-                    }
-
-                    accessorState.a(f3.s0_2.PREPEND);
-                }
-
+            // Hands the argument to every item as a ca.l_2.
+            case 4:
+                notifyItems(arg);
                 return r9.o_2.a;
-            }
-            // Kind 9 and the default branch both discard getItem's result and return null.
-            case 9: {
+            // Clears the accessor's slots and records in items the loads it queues.
+            case 8:
+                recordPendingLoads((f3.c_2) arg);
+                return r9.o_2.a;
+            // Kind 9 and every kind not listed above discard getItem's result and return null.
+            default:
                 getItem(((Number) arg).intValue());
                 return null;
-            }
-            default: {
-                getItem(((Number) arg).intValue());
-                return null;
-            }
         }
     }
 
     /**
-     * Kind 4 and kinds 7 and above fall to the default branch. Kinds 0 and 3 make the same call,
+     * Kind 4: callbacks run in list order with the same argument. Size is read once, so items
+     * added by a callback are not visited and removals make get throw
+     * IndexOutOfBoundsException.
+     */
+    private void notifyItems(Object state) {
+        n9.c_2.x0(state, "state");
+        List items = this.items;
+        int i = 0;
+        for (int size = items.size(); i < size; i++) {
+            ((ca.l_2) items.get(i)).F(state);
+        }
+    }
+
+    /**
+     * Kind 8: clears every slot of the accessor, then records in items the loads it queues.
+     */
+    private void recordPendingLoads(f3.c_2 accessorState) {
+        n9.c_2.x0(accessorState, "accessorState");
+        f3.r0_2 loadStates = accessorState.b();
+        boolean refreshPending = loadStates.a instanceof f3.n0_2;
+        int index = 0;
+        // With an empty accessorState.b, lastIndex is -1 and the clearing loop is skipped.
+        int lastIndex = accessorState.b.length - 1;
+        // Clear every slot before queuing new loads.
+        if (index <= lastIndex) {
+            while (true) {
+                accessorState.b[index] = null;
+                if (index == lastIndex) {
+                    break;
+                }
+                ++index;
+            }
+        }
+
+        // A pending refresh (loadStates.a is an f3.n0_2) suppresses the other records:
+        // with refresh and append both pending, items gains only REFRESH, yet
+        // accessorState.a(APPEND) is still called below.
+        if (refreshPending) {
+            this.items.add(f3.s0_2.REFRESH);
+            accessorState.e(f3.s0_2.REFRESH, 1);
+        }
+
+        if (loadStates.c instanceof f3.n0_2) {
+            if (!refreshPending) {
+                this.items.add(f3.s0_2.APPEND);
+            }
+
+            accessorState.a(f3.s0_2.APPEND);
+        }
+
+        // Prepend is handled after append, so with no refresh and both pending, items ends
+        // with APPEND then PREPEND.
+        if (loadStates.b instanceof f3.n0_2) {
+            if (!refreshPending) {
+                this.items.add(f3.s0_2.PREPEND);
+            }
+
+            accessorState.a(f3.s0_2.PREPEND);
+        }
+    }
+
+    /**
+     * Kind 4 and kinds 7 and above fall to the default branch. Kinds 0 and 3 share one branch,
      * as do kinds 1 and 6.
      */
     public void layoutItems(k1.p0_2 $this$layout) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 n9.c_2.x0($this$layout, "$this$layout");
                 List items = this.items;
                 int i = 0;
@@ -134,7 +130,8 @@
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            case 6: {
                 n9.c_2.x0($this$layout, "$this$layout");
                 List items = this.items;
                 int i = 0;
@@ -155,30 +152,12 @@
                 }
                 return;
             }
-            case 3: {
-                n9.c_2.x0($this$layout, "$this$layout");
-                List items = this.items;
-                int i = 0;
-                for (int size = items.size(); i < size; i++) {
-                    $this$layout.a((k1.q0_2) items.get(i), 0, 0, 0.0f);
-                }
-                return;
-            }
             case 5: {
                 n9.c_2.x0($this$layout, "$this$layout");
                 List items = this.items;
                 int i = 0;
                 for (int size = items.size(); i < size; i++) {
                     k1.p0_2.f($this$layout, (k1.q0_2) items.get(i), 0, 0, 0.0f, null, 12, null);
-                }
-                return;
-            }
-            case 6: {
-                n9.c_2.x0($this$layout, "$this$layout");
-                List items = this.items;
-                int i = 0;
-                for (int size = items.size(); i < size; i++) {
-                    k1.p0_2.e($this$layout, (k1.q0_2) items.get(i), 0, 0, 0.0f, 4, null);
                 }
                 return;
             }
@@ -208,15 +187,7 @@
      * 0, or at or past size, throws IndexOutOfBoundsException.
      */
     public Object getItem(int index) {
-        switch (kind) {
-            case 9: {
-                this.items.get(index);
-                return null;
-            }
-            default: {
-                this.items.get(index);
-                return null;
-            }
-        }
+        this.items.get(index);
+        return null;
     }
 }
